The "next" handler of the hotspot step of the add-device flow is harder to follow than it needs to be. The failure toast is written out twice, once for each branch of a nested condition. The hotspot marker is buried inline in the click code. The three argument keys are spelled out separately where the fragment is built and where it reads its arguments back. I want one place that decides whether the phone is on a device hotspot, one place for the failure message, and shared keys. Behaviour, messages and argument names must stay exactly as they are.

Today `onViewClicked` does all the work for `R.id.btn_next` inline. It calls `mWifiManager.getConnectionInfo()` first. Then it checks `NetUtils.isWifiConnected(mWifiManager) && getActivity() != null`, reads the name with `NetUtils.getSsidString(wifiInfo)`, and tests it with `contains("FULife")`. Only the innermost branch moves on to `DeviceAdd4Fragment.newInstance(roomId, ssId, wifiPwd, ssidAps)`. Both the inner else and the outer else show the identical toast string. The comment above the outer if even says so: every failure shows the same toast. The code then spells that toast out twice anyway. That is the duplication I want gone.

The nesting exists only because two different conditions lead to the same outcome. If one method answers "what is the hotspot name, if we are on a device hotspot at all", the click handler becomes a single if/else. A non-null name goes to step four. Null shows the one toast. I'll write that method as `getDeviceHotspotSsid()`, a private helper that returns the name or null. The click handler then holds the toast text only once.

A boolean helper plus a second call for the name would read the connection info twice, and the two answers could disagree. I prefer returning the name and letting null stand for every failure. It mirrors the existing comment that lists three failure cases: no Wi-Fi connection, no activity, and a name without the marker. Those three cases fold into one null result.

The order of calls has to stay the same. The helper calls `mWifiManager.getConnectionInfo()` first, as the current code does. It then tests `!NetUtils.isWifiConnected(mWifiManager) || getActivity() == null` and returns null. That is the exact negation of the current condition, with the same left-to-right short-circuit, so `getActivity()` is only consulted when Wi-Fi is connected, just as now. After that it reads the name and returns it only if it contains the marker.

One edge case: if `getSsidString` ever hands back null, the `contains` call throws. It throws there today and will still throw in the same spot. A refactor should not quietly change that, so I leave it alone. The same goes for a null `mWifiManager` when `initView` ran without an activity. The first call in the helper fails exactly where the first call in the handler fails now.

The marker string "FULife" moves into a constant, `HOTSPOT_MARKER`. It is the one domain fact this step rests on and should not sit anonymously inside a branch. The case-sensitive, match-anywhere comment goes with the check into the helper, because it still describes that check accurately.

The second duplication is the argument keys. `newInstance` writes "roomId", "ssId" and "wifiPwd" into the bundle, and `initView` reads the same three literals back. A typo in either spot would silently give null values handed on to step four. Three private constants, `ARG_ROOM_ID`, `ARG_SSID` and `ARG_WIFI_PWD`, fix both ends to the same spelling. The string values stay exactly as they are. Fragment arguments can be restored from saved state, so the keys themselves must not change. `newInstance` keeps its package-private signature, and `DeviceAdd2Fragment` calls it with `(roomId, ssId, wifiPwd)` and is unaffected. The ButterKnife binding calls `onViewClicked(View)`, and that signature also stays.

The file's header comment says `onViewClicked` uses the manager to confirm a connection and read the network name. After the change a helper does that on the handler's behalf, so I reword that sentence so it stays true. The inline comment about every failure sharing one toast moves to the helper's javadoc, in terms of the null result. The `WifiInfo` import is still needed, because the helper declares one.

Take a phone on a hotspot named "FULife1234" with Wi-Fi connected and an activity present. Today the handler reaches the inner branch and starts step four with "FULife1234" as the fourth argument. After the change the helper returns "FULife1234", which is non-null, and the same call happens with the same value. Take a phone on "HomeNet". Today the inner else shows the toast. After the change the helper returns null and the single toast call shows the same text. A lowercase "fulife-01" still fails both before and after, because the match stays case-sensitive. With Wi-Fi off, both versions show the toast without ever reading the name.

A test should pin down all four outcomes through the handler: a marker-bearing name proceeds with that exact name, a name without the marker toasts, lowercase toasts, and no Wi-Fi toasts. A second check should confirm that the arguments written by `newInstance` come back unchanged in `initView` under the original key strings.

@@ -1,8 +1,8 @@
 /*
  * Third step of the flow: asks the user to join the device's own hotspot and, on next, checks the
  * phone's current Wi-Fi before moving on. initView reads the room id, network name and password
- * from the arguments and gets the WifiManager from the application context. onViewClicked uses
- * that manager to confirm a Wi-Fi connection and read its network name. Only when that name
+ * from the arguments and gets the WifiManager from the application context. onViewClicked asks a
+ * helper that uses that manager to confirm a Wi-Fi connection and read its network name. Only when that name
  * contains a fixed marker does it replace itself with DeviceAdd4Fragment, handing over the three
  * values plus the hotspot's name.
  */
@@ -25,6 +25,12 @@
 import com.zenvira.wlnPublic.util.ViewOnClickUtils;
 
 public class DeviceAdd3Fragment extends BaseFragment {
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_SSID = "ssId";
+    private static final String ARG_WIFI_PWD = "wifiPwd";
+    // Every device hotspot carries this marker in its network name.
+    private static final String HOTSPOT_MARKER = "FULife";
+
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
 
@@ -33,9 +39,9 @@
 
     static DeviceAdd3Fragment newInstance(String roomId, String ssId, String wifiPwd) {
         Bundle bundle = new Bundle();
-        bundle.putString("roomId", roomId);
-        bundle.putString("ssId", ssId);
-        bundle.putString("wifiPwd", wifiPwd);
+        bundle.putString(ARG_ROOM_ID, roomId);
+        bundle.putString(ARG_SSID, ssId);
+        bundle.putString(ARG_WIFI_PWD, wifiPwd);
         DeviceAdd3Fragment fragment = new DeviceAdd3Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,9 +52,9 @@
         mTopBar.setTitle(R.string.add_device).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         if (getArguments() != null) {
-            roomId = getArguments().getString("roomId");
-            ssId = getArguments().getString("ssId");
-            wifiPwd = getArguments().getString("wifiPwd");
+            roomId = getArguments().getString(ARG_ROOM_ID);
+            ssId = getArguments().getString(ARG_SSID);
+            wifiPwd = getArguments().getString(ARG_WIFI_PWD);
         }
         if (getActivity() != null) {
             // Taking the service from the application context keeps the WifiManager from holding
@@ -62,19 +68,9 @@
         if (ViewOnClickUtils.isFastClick(view)) return;
         switch (view.getId()) {
             case R.id.btn_next:
-                WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                // Every failure shows the same toast asking the user to switch to the device
-                // hotspot. That covers no Wi-Fi connection, no activity, and a network whose name
-                // lacks the marker.
-                if (NetUtils.isWifiConnected(mWifiManager) && getActivity() != null) {
-                    String ssidAps = NetUtils.getSsidString(wifiInfo);
-                    // The match is case-sensitive and may appear anywhere in the name, so the
-                    // marker followed by digits still passes.
-                    if (ssidAps.contains("FULife")) {
-                        startFragmentAndDestroyCurrent(DeviceAdd4Fragment.newInstance(roomId, ssId, wifiPwd, ssidAps));
-                    } else {
-                        showToast("当前网络不支持热点配网，请将网络切换成智能设备热点");
-                    }
+                String hotspotSsid = getDeviceHotspotSsid();
+                if (hotspotSsid != null) {
+                    startFragmentAndDestroyCurrent(DeviceAdd4Fragment.newInstance(roomId, ssId, wifiPwd, hotspotSsid));
                 } else {
                     showToast("当前网络不支持热点配网，请将网络切换成智能设备热点");
                 }
@@ -84,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the name of the current Wi-Fi network when it is a device hotspot, or null otherwise.
+     * Null covers every failure alike: no Wi-Fi connection, no activity, and a network whose name
+     * lacks the marker, so the caller shows a single toast for all of them.
+     */
+    private String getDeviceHotspotSsid() {
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (!NetUtils.isWifiConnected(mWifiManager) || getActivity() == null) {
+            return null;
+        }
+        String ssidAps = NetUtils.getSsidString(wifiInfo);
+        // The match is case-sensitive and may appear anywhere in the name, so the
+        // marker followed by digits still passes.
+        return ssidAps.contains(HOTSPOT_MARKER) ? ssidAps : null;
+    }
+
     @Override
     public int getContextViewId() {
         return R.layout.fragment_device_add3;
